After choosing to go to the main screen from the auto-registration dialog, closing the dialog, finishing the start activity and opening the main screen all happen on a background thread. If the activity is destroyed between those steps, the main screen never opens and the user is left with nothing. These steps should happen together on the main thread, still after the one-second delay, and still not at all if the activity is destroyed during it.

scheduleEnterMain stores the account and then builds a stream that waits one second, runs the FinishActivityAction step in doOnNext and the EnterMainAction step in subscribe. Nothing in the chain picks a thread after delay, and delay emits on RxJava's computation scheduler by default, so both steps touch the activity from a worker. The comment there states this as if it were harmless. In finishActivity, dismiss posts itself to the dialog's handler while finish() is called straight away from the worker, so the dialog may still be up when the activity is asked to finish.

The worse effect comes from where bindUntilEvent sits. It is composed after doOnNext, so the value passes through finishActivity first and only then through the lifecycle check to the subscriber. finish() only requests teardown, but the teardown runs on the main thread while the worker carries on independently. If DESTROY arrives before the worker reaches the subscriber, the binding completes the stream and the value is dropped. The start activity is gone and startMainActivity is never called. The window is small, but the present comment's claim that the subscriber still runs does not hold across two threads.

The cure is to move the value to the main thread before doOnNext. finishActivity and enterMainScreen then run back to back in one piece of main-thread work, and DESTROY, delivered on that same thread, cannot fall between them. Swapping the two steps would narrow the problem but change the order and leave the activity being used from a worker. Wrapping each callback in runOnUiThread separately would post two pieces of work and reopen the gap. A single observeOn covers both. For the scheduler I can wrap the activity's runOnUiThread with Schedulers.from, which needs only RxJava and the activity already held here; RxAndroid's scheduler would do the same job but would bring in another library for this class.

Take a tap at 0 s with the activity alive at 1 s. Today the worker calls finish() at about 1 s, and the main screen opens only if the worker gets to the subscriber before DESTROY does. With the new chain the worker merely hands the value over, and the main thread dismisses, finishes and starts the main screen in sequence. Take instead a tap at 0 s and a destroy at 0.4 s: the binding unsubscribes upstream, so neither step runs, today or afterwards. A destroy that lands after the delay fires but before the main thread picks up the value also cancels both steps, because the unsubscription reaches observeOn.

The comments in both places need to follow, since dismiss now takes effect immediately and the steps no longer run on the computation scheduler. The account is still stored before the delay starts. A test should pin down that both steps run on the main looper, finish before start, and that destroying the activity during the delay triggers neither.

@@ -16,6 +16,8 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 /**
  * Full-screen dialog shown after auto-registration. It shows the account and password and offers
@@ -63,7 +65,7 @@
     }
 
     void finishActivity(Boolean result) {
-        // Off the main thread, dismiss posts to the dialog's handler.
+        // Called on the main thread, so the dialog is dismissed before finish() is requested.
         dismiss();
         this.activity.finish();
     }
@@ -83,10 +85,24 @@
         AccountCenter.newInstance();
         AccountCenter.updateAccount(this.loginResponse);
         // After the delay the dialog is dismissed and the activity finished first (doOnNext), then
-        // the main screen starts (subscribe). finish() only requests teardown, so the subscriber still runs.
+        // the main screen starts (subscribe). delay emits on RxJava's computation scheduler by
+        // default, so observeOn moves the emission to the main thread before either step.
+        // Both steps then run in one go there: finish() only requests teardown, and DESTROY
+        // cannot arrive between them and swallow the start of the main screen.
         // bindUntilEvent(DESTROY) drops the emission if the activity is destroyed during the
-        // delay, and then neither step runs. delay emits on RxJava's computation scheduler by
-        // default, so both steps run there.
-        Observable.just(true).delay(1, TimeUnit.SECONDS).doOnNext(FinishActivityAction.create(this)).compose(this.activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(EnterMainAction.create(this));
+        // delay, and then neither step runs.
+        Observable.just(true)
+                .delay(1, TimeUnit.SECONDS)
+                .observeOn(uiThreadScheduler())
+                .doOnNext(FinishActivityAction.create(this))
+                .compose(this.activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(EnterMainAction.create(this));
+    }
+
+    /**
+     * Scheduler that runs its work on the activity's main thread.
+     */
+    private Scheduler uiThreadScheduler() {
+        return Schedulers.from(this.activity::runOnUiThread);
     }
 }
